The toggling controller records every MO instance and specific problem pair it has ever seen in its checked table and never lets go of them. An alarm raised once keeps an entry for the life of the node. The table grows without limit, even though an entry whose last alarm is older than the busy time no longer affects any decision. Stale entries should be dropped automatically, and the table should have a configurable upper size. Entries that are toggling, have a running quiet timer or have reached the toggling count must never be lost. Suppression decisions for live alarms must stay exactly as they are.

Today `isAlarmSuppressedAtCreate` looks up the toggling id in `togglingCheckedAlarms`. If nothing is found, it builds a `TogglingInfo` from the current timestamp and puts it in the table. Nothing in the controller ever removes an entry from that table. `isAlarmSuppressedAtChange` and `isAlarmSuppressedAtClear` only read entries and update them. So every distinct combination of managed object instance and specific problem that has raised an alarm once stays in memory for good. On a node with many objects, or with problem texts that carry varying detail, the table only grows.

Most of these entries are dead weight, and the counting branches show why. An entry with fewer than two registered alarms whose `timestamp1` lies more than `busyTime` before the next alarm goes through the "not busy: restart counting" branch. That branch overwrites `timestamp1` and `alarmId1`, which is effectively what a brand new entry gets. An entry with exactly two registered alarms whose `timestamp2` is more than `busyTime` old goes through the reset branch. That branch sets the count back to one, zeroes `timestamp2` and takes the new alarm id, which is again a fresh start. The decision returned in both cases is false unless the entry is toggling. So an entry is equivalent to no entry at all when three things hold: it is not toggling, its count is below three, and its newest timestamp is more than `busyTime` old. That is the exact condition under which I can purge it without changing any result.

The age test uses the same `Math.abs` comparison against `this.busyTime` that the counting branches already use. "Newest timestamp" means the larger of `timestamp1` and `timestamp2`. The reset branch writes zero into `timestamp2`, so the maximum falls back to `timestamp1` for single-alarm entries. A brand new `TogglingInfo` probably starts the same way, with `timestamp2` unset.

Some entries must never be touched. Any entry whose `isToggling()` is true carries the state the quiet timer needs: the latest alarm, the additional text and the cleared flag. The clear and change paths depend on it too. Any id that still has a timer in `activeTogglingAlarms` must stay, because the timer is keyed by the same toggling id. Entries with a count of three or more are also kept, even when they are not flagged as toggling. The "already masked" branch treats them differently from a fresh entry: it restarts an existing timer and does not recount. Removing them could change behaviour depending on what the quiet timer does when it expires, which probably involves resetting that entry. I keep all three checks in one predicate so the purge and the eviction agree on what is safe.

For when to purge, one option is a separate background thread. The controller already spends up to five quiet timers, and adding a thread just for housekeeping is heavy. Another option is to purge on every create, but scanning the whole table for every incoming alarm is wasteful. I purge inside `isAlarmSuppressedAtCreate`, at most once per `busyTime`, tracked by a last-purge timestamp. Nothing older than one busy time matters to a decision anyway, so sweeping at that rhythm keeps the table close to the set of ids that were active during the last one or two busy windows. The last-purge timestamp starts at zero. The first create therefore sweeps an empty table and records the time, which is harmless.

A time-based sweep alone does not bound the table when many distinct ids fire within a single busy window. So the table also gets an upper size, defaulting to a thousand entries and adjustable at runtime like the busy and quiet times. When a new id is about to be registered and the table is at the limit, the controller first sweeps stale entries. If that is not enough, it evicts the least recently active removable entry, again by the newest timestamp. It repeats this until there is room. The loop matters for the case where the limit is lowered below the current size. Evicting a recent entry does lose a partial count for that id: one or two alarms that might have led to toggling are forgotten. I accept that, because it only happens under real memory pressure, and losing a count errs on the side of not suppressing alarms.

If nothing is removable at all, the new alarm is not registered and the method returns false. That is the same decision the present code gives for a first-seen id, so the alarm still goes out. With the default limit this cannot happen, because at most five ids can hold timers. The setter ignores values below one, so the limit can never make registration impossible by itself.

Callers see only small differences. `getTogglingCheckedAlarms` still returns the live table, but entries can now disappear from it between calls, and its comment needs to say so. Callers that read the table probably include the quiet timer. Since the purge never removes an id that is toggling or has a timer, such a caller still finds its entry. There is also an explicit package-level purge that takes the current time itself. It is useful for management hooks and for tests that do not want to wait a busy time. The other suppression methods are unchanged.

Here is a worked example with the default busy time of 60000 ms. Id X gets an alarm at time T and never again. Today X is still in the table a day later. With the new code, a create for any id Y at T+70000 finds that more than 60000 ms have passed since the last sweep and purges. X's newest timestamp is T, which is 70000 ms old, and X is not toggling, has count one and has no timer, so X goes. If X fires again at T+80000, it gets a fresh entry with count one. Under the old code it would have hit the restart branch and also ended up with count one and this alarm's id. The result is false in both cases.

A second example checks that live counts survive. X fires at T and T+20000, so it has count two and `timestamp2` is T+20000. A sweep at T+70000 measures X's age from T+20000, which is 50000 ms, not more than 60000, so X stays. At T+75000, X fires again. The distance to `timestamp2` is 55000 and within busy time, while the distance to `timestamp1` is 75000 and beyond it, so the entry shifts, exactly as today.

One subtlety is `setBusyTime`. If the busy time is raised after an entry was purged under a smaller value, that entry could have counted under the new value. Entries purged before the change are gone. I consider this acceptable, since the counting rules themselves already change at that moment.

The sweep collects keys into a `Vector` first and removes them afterwards, rather than removing while enumerating the `Hashtable`. That keeps the old collection style the file uses and avoids relying on enumeration semantics during modification. All new helpers are private and are called only from synchronized methods, or are synchronized themselves, so the single-instance locking rule still holds.

Tests should pin down several things. A stale single-alarm entry and a stale two-alarm entry disappear after a sweep, and a subsequent alarm for that id behaves like a first alarm. An entry whose `timestamp2` is within busy time survives. Toggling entries, entries with count three or more, and ids with a timer in `activeTogglingAlarms` survive both the sweep and eviction, even when they are old. At a small limit, the least recently active removable entry is evicted first. Registration is refused and false is returned only when nothing is removable. A non-positive limit is ignored.

@@ -1,14 +1,18 @@
 package se.elnolia.cello.faultmanagement;
 
+import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import se.elnolia.cello.support.debug.MessageLog;
 
 /**
  * Detects alarms with the same MO instance and specific problem that keep being raised within
  * busyTime. While such an alarm is toggling, further changes are suppressed until its quiet timer
- * expires. All methods lock on the single instance.
+ * expires. Entries that can no longer lead to toggling are purged from the checked table at most
+ * once per busyTime, and the table is kept below a configurable size. All methods lock on the
+ * single instance.
  */
 class TogglingController {
 
@@ -27,6 +31,11 @@
 
   private static final int DEFAULT_QUIET_TIME = 180000;
 
+  /**
+   * Default upper limit on the number of toggling ids kept in the checked table.
+   */
+  private static final int DEFAULT_MAX_CHECKED_ALARMS = 1000;
+
   private static TogglingController instance = new TogglingController();
 
   private Hashtable togglingCheckedAlarms;
@@ -36,12 +45,21 @@
   private int busyTime;
 
   private int quietTime;
+
+  private int maxCheckedAlarms;
+
+  /**
+   * Time of the last purge of stale entries, in milliseconds.
+   */
+  private long lastPurgeTimestamp;
 
   private TogglingController() {
     this.togglingCheckedAlarms = new Hashtable();
     this.activeTogglingAlarms = new Hashtable(MAX_NUMBER_OF_TOGGLING_THREADS);
     this.busyTime = DEFAULT_BUSY_TIME;
     this.quietTime = DEFAULT_QUIET_TIME;
+    this.maxCheckedAlarms = DEFAULT_MAX_CHECKED_ALARMS;
+    this.lastPurgeTimestamp = 0;
   }
 
   static TogglingController getInstance() {
@@ -71,6 +89,23 @@
     quietTime = timeInput;
   }
 
+  synchronized int getMaxCheckedAlarms() {
+    return maxCheckedAlarms;
+  }
+
+  /**
+   * Values less than one are ignored, so there is always room for at least one toggling id.
+   */
+  synchronized void setMaxCheckedAlarms(int maxInput) {
+    if (maxInput > 0) {
+      maxCheckedAlarms = maxInput;
+    }
+  }
+
+  /**
+   * Returns the live table. Entries that can no longer lead to toggling may be removed from it
+   * by purging, but entries that are toggling or have a running timer are always kept.
+   */
   synchronized Hashtable getTogglingCheckedAlarms() {
     return togglingCheckedAlarms;
   }
@@ -112,7 +147,10 @@
    * alarms. An alarm that arrives more than busyTime after the last registered one restarts the
    * count. With busyTime 60000 and alarms at 0, 20000 and 50000 ms, the third alarm is within
    * busyTime of the first, so toggling starts. If the third arrived at 70000 instead, the window
-   * slides to 20000 and 70000.
+   * slides to 20000 and 70000. Before the lookup, stale entries are purged if more than busyTime
+   * has passed since the last purge. A new toggling id is registered only if the checked table
+   * has room, possibly after evicting the least recently active removable entry; if not, the
+   * alarm is not suppressed.
    */
   synchronized boolean isAlarmSuppressedAtCreate(Alarm alarm) {
     boolean functionDecision = false;
@@ -135,11 +173,22 @@
       return functionDecision;
     }
 
+    // drop entries that can no longer lead to toggling
+    if (Math.abs(currentTimestamp - this.lastPurgeTimestamp) > this.busyTime) {
+      purgeStaleEntries(currentTimestamp);
+    }
+
     // check if id already exists in toggling pattern list SLL
     togglingInfoElem = (TogglingInfo) this.togglingCheckedAlarms.get(togglingId);
 
     // get timestamps and alarm id:s
     if (togglingInfoElem == null) {
+      // make room before registering a new toggling id
+      if (!makeRoomForNewEntry(currentTimestamp)) {
+        MessageLog.trace(TRACE_GROUP, getClass(), "Toggling checked list is full, alarm = "
+            + alarm.getAlarmId() + " is not registered");
+        return functionDecision;
+      }
       togglingInfoElem = new TogglingInfo(currentTimestamp);
       // always register first time
       togglingInfoElem.setAlarmId1(alarm.getAlarmId());
@@ -289,4 +338,103 @@
 
     return functionDecision;
   }
+
+  /**
+   * Removes every entry that can no longer lead to toggling and returns the number of removed
+   * entries. Entries that are toggling, have reached the toggling count or have a running quiet
+   * timer are always kept.
+   */
+  synchronized int purgeStaleEntries() {
+    GregorianCalendar nowTime = new GregorianCalendar();
+    return purgeStaleEntries(nowTime.getTime().getTime());
+  }
+
+  /**
+   * An entry is stale when it is removable and its latest registered alarm is more than busyTime
+   * old. A following alarm for the same id would restart counting anyway, just as for a new
+   * entry.
+   */
+  private int purgeStaleEntries(long currentTimestamp) {
+    Vector staleIds = new Vector();
+    Enumeration ids = this.togglingCheckedAlarms.keys();
+    while (ids.hasMoreElements()) {
+      String togglingId = (String) ids.nextElement();
+      TogglingInfo togglingInfoElem = (TogglingInfo) this.togglingCheckedAlarms.get(togglingId);
+      if (isRemovable(togglingId, togglingInfoElem)
+          && (Math.abs(currentTimestamp - getLastTimestamp(togglingInfoElem))) > this.busyTime) {
+        staleIds.addElement(togglingId);
+      }
+    }
+    // remove after the enumeration is done
+    for (int i = 0; i < staleIds.size(); i++) {
+      this.togglingCheckedAlarms.remove(staleIds.elementAt(i));
+    }
+    this.lastPurgeTimestamp = currentTimestamp;
+    if (staleIds.size() > 0) {
+      MessageLog.trace(TRACE_GROUP, getClass(), "Purged " + staleIds.size()
+          + " stale entries from toggling checked list");
+    }
+    return staleIds.size();
+  }
+
+  /**
+   * Makes sure the checked table has room for one more toggling id. Stale entries are purged
+   * first; if that is not enough, the least recently active removable entries are evicted.
+   * Returns false if no room can be made.
+   */
+  private boolean makeRoomForNewEntry(long currentTimestamp) {
+    if (this.togglingCheckedAlarms.size() < this.maxCheckedAlarms) {
+      return true;
+    }
+    purgeStaleEntries(currentTimestamp);
+    // evict until there is room, the limit may have been lowered
+    while (this.togglingCheckedAlarms.size() >= this.maxCheckedAlarms) {
+      String oldestId = findOldestRemovableId();
+      if (oldestId == null) {
+        return false;
+      }
+      this.togglingCheckedAlarms.remove(oldestId);
+      MessageLog.trace(TRACE_GROUP, getClass(), "Evicted toggling id = " + oldestId
+          + " from full toggling checked list");
+    }
+    return true;
+  }
+
+  /**
+   * Returns the removable toggling id with the oldest latest alarm, or null if there is none.
+   */
+  private String findOldestRemovableId() {
+    String oldestId = null;
+    long oldestTimestamp = 0;
+    Enumeration ids = this.togglingCheckedAlarms.keys();
+    while (ids.hasMoreElements()) {
+      String togglingId = (String) ids.nextElement();
+      TogglingInfo togglingInfoElem = (TogglingInfo) this.togglingCheckedAlarms.get(togglingId);
+      if (isRemovable(togglingId, togglingInfoElem)) {
+        long lastTimestamp = getLastTimestamp(togglingInfoElem);
+        if (oldestId == null || lastTimestamp < oldestTimestamp) {
+          oldestId = togglingId;
+          oldestTimestamp = lastTimestamp;
+        }
+      }
+    }
+    return oldestId;
+  }
+
+  /**
+   * An entry may be removed only if it is not toggling, has not reached the toggling count and
+   * has no quiet timer registered.
+   */
+  private boolean isRemovable(String togglingId, TogglingInfo togglingInfoElem) {
+    return togglingInfoElem != null && !togglingInfoElem.isToggling()
+        && togglingInfoElem.getNumberOfAlarms() < 3
+        && !this.activeTogglingAlarms.containsKey(togglingId);
+  }
+
+  /**
+   * The latest registered alarm time of an entry. A reset entry has timestamp2 set to zero.
+   */
+  private long getLastTimestamp(TogglingInfo togglingInfoElem) {
+    return Math.max(togglingInfoElem.getTimestamp1(), togglingInfoElem.getTimestamp2());
+  }
 }
